The two `shoot` helpers trust whatever they are given.

The targeted overload dereferences the target without checking it. A null target crashes. A dead or removed target, the shooter itself, or a target in another world is still aimed at. A target placed so that the aim comes out with no length leaves the projectile without a usable direction.

The look-vector overload accepts non-finite or non-positive power, negative or non-finite damage, negative knockback, a null random, and a world different from the shooter's.

Wanted:
- Degenerate targets should still produce a sensible throw.
- Invalid numeric or world arguments should be refused before anything spawns or plays.

Both static helpers at the bottom of the class build an ArrowCustomEntity, aim it with func_70186_c, configure it, add it to the world and play block.stone.place at the shooter. Neither overload checks its inputs. The item's release handler always calls the first overload with safe values: field_77697_d, power 1f, damage 6 and knockback 1. The helpers are public and static, though, so other code can call them with anything.

The targeted overload has the most obvious gaps. Its first use of the target is target.func_226278_cu_() when computing d0, so a null target is a NullPointerException.

Several other targets are not crashes but are still meaningless:
- the shooter itself;
- a target that is no longer alive;
- a target whose field_70170_p differs from the shooter's.

In the last case the coordinates come from a different dimension. Yet the projectile is added to entity.field_70170_p and aimed at a point that has nothing to do with that world.

There is also a purely geometric edge case in that overload. The aim vector is (d1, d0 − arrow y + sqrt(d1² + d3²) · 0.2, d3). If the target stands at the shooter's x and z, d1 and d3 are 0 and the horizontal term vanishes. Suppose in addition the target's posY plus eye height minus 1.1 equals the projectile's starting height, which is probably close to the shooter's eye. Then all three components are 0. The projectile is then probably launched with no real direction and only the inaccuracy term to move it, whatever func_70186_c does with a zero vector.

The first overload has no such geometry problem, because func_70040_Z is a look vector. Its parameters are the problem.

Power is used twice: as the velocity argument power * 2 and in the pitch term power / 2.
- Power 0 gives a projectile with no launch speed.
- A negative power gives a negative velocity, which probably sends the projectile backwards along the look vector. With power −1 the pitch becomes 1 / (r · 0.5 + 1) − 0.5, which lies in (0.167, 0.5].
- NaN or an infinity propagates straight into both.

A negative or NaN damage goes into func_70239_b and a negative knockback into func_70240_a. A null random fails at random.nextFloat() only after the projectile has already been added to the world. That is the worst moment to fail, because the world is left with a projectile whose sound never played and whose caller never got it back.

I treat these two groups differently on purpose.

The numeric parameters of the first overload are chosen by the caller, usually as constants. A wrong value there is a programming error, so the overload should throw IllegalArgumentException. The world-mismatch case belongs in the same group: the caller passes both world and entity, and the projectile is built from entity but added to world, so two different worlds are contradictory input. All of this must happen before anything is created or spawned, which is why the check runs as the first statement.

The target of the second overload is different. It is world state that changes between the moment a caller picks a target and the moment it shoots: mobs die, players change dimension, things walk into the shooter. Throwing there would turn ordinary gameplay into a server error. Instead I let the overload degrade to what the other overload does, firing along the shooter's func_70040_Z, with the same speed 2 and inaccuracy 12.0F it already uses. Damage 6, knockback 1, pickup flags, sound and the returned projectile stay as they are. That also keeps the return value non-null, which is what any caller holding the result relies on today.

The null random gets the gentler treatment too. The targeted overload already uses new Random() for its pitch, so falling back to a fresh Random when none is passed is consistent with the file. It cannot hide a real error, because the random only feeds the pitch. I take that fallback into a local right after the argument check and use it in the sound call.

I considered putting a null or sanity check inside the release handler instead. That would only protect the one call that is already safe. The weakness is in the helpers, so the checks belong there.

I also considered clamping bad numbers into range, for example treating power ≤ 0 as 1. Silent clamping would hide a caller's mistake and still produce a strange throw, so refusing is clearer.

For the target I do not clamp distances or try to re-aim. The fallback to the look vector is the one behaviour the file already defines as the default.

For the zero-length aim I compare the squared length against a small threshold of 1.0E-8, a length of 1.0E-4. Vector normalisation in the game library probably treats vectors shorter than about that as having no direction. The same test also covers the unusable-target case: I start the aim at (0, 0, 0) and only fill it from the target when the target is usable. So a single fallback branch replaces a zero aim with the look vector, whatever the cause.

The original aim arithmetic stays exactly as written, including the (double) MathHelper.func_76133_a(...) * 0.2F ordering. For a valid target the vertical component and all results are bit-for-bit the same. The aim still needs entityarrow.func_226278_cu_, so the projectile is still constructed before aiming. Nothing is spawned until func_217376_c, so this ordering is harmless.

Two examples make the difference concrete.

First, the targeted overload with a null target. Today it throws a NullPointerException while computing d0, after the projectile object is created but before it is spawned. Afterwards it fires along the shooter's look vector with speed 2 and inaccuracy 12, adds the projectile, plays the sound at a pitch in (0.667, 1] and returns it.

Second, the first overload called with power −1. Today it spawns a projectile with velocity argument −2 and plays the sound at a pitch in (0.167, 0.5]. Afterwards it throws IllegalArgumentException naming the power, and nothing is added to the world. The item's own call with power 1, damage 6 and knockback 1 passes every check, so the damage of 6.0 that the test data expects for cobble_throwable is untouched.

Several comments have to follow the behaviour:
- The header comment says the second overload aims at a target instead of along the look vector. That is no longer the whole truth, so it gains the fallback and the first overload's argument check.
- Both Javadocs describe the new contract.
- The release handler's comment about fixed power, damage and knockback gains a sentence noting that those values pass the check, so that path never throws.
- The import for Vec3d is needed for the look-vector fallback.

For tests, the first overload should be pinned on:
- NaN, 0 and negative power;
- negative and infinite damage;
- negative knockback;
- a world different from the shooter's.

Each of these should throw without adding an entity. A null random should still return a projectile.

The targeted overload should be pinned on:
- a null target;
- the shooter as its own target;
- a dead target;
- a target in another world;
- a target placed so that the aim vector is zero.

Each should return a spawned projectile whose motion points along the shooter's look vector. A normal target should still produce the same motion as before.

@@ -4,7 +4,9 @@
  * ArrowCustomEntity through the shared shoot helper, and consumes one unit unless field_75098_d is
  * set. The entity type registers a custom client factory so the Forge spawn packet can rebuild it,
  * and a client-only sprite renderer draws it as the item stack it reports. A second shoot overload
- * aims at a target entity instead of along the shooter's look vector.
+ * aims at a target entity instead of along the shooter's look vector, falling back to that look
+ * vector when the target cannot be aimed at; the first overload rejects invalid power, damage,
+ * knockback or world before anything is spawned.
  */
 package net.mcreator.ultimates.item;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -129,7 +132,8 @@
 				// the field_75098_d branch below never touches the sentinel stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power, damage and knockback are fixed at 1, 6 and 1. field_77697_d feeds
-					// only the pitch calculation inside shoot.
+					// only the pitch calculation inside shoot. These values and the player's own
+					// world pass the argument check in shoot, so this call never throws.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6, 1);
 					// func_222118_a is applied to the stack being used, not to the ammo stack.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -234,8 +238,15 @@
 	 * the last two arguments. It adds the projectile to the world and plays block.stone.place at
 	 * the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for power 1 and r =
 	 * 0.5 this gives 0.8 + 0.5 = 1.3, and overall it lies in (1.167, 1.5].
+	 *
+	 * Power must be finite and greater than 0, damage finite and not negative, knockback not
+	 * negative, and world must be the shooter's own world; otherwise an IllegalArgumentException
+	 * is thrown before anything is created, spawned or played. A null random falls back to a
+	 * fresh Random, as the targeted overload already uses for its pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkShotArguments(world, entity, power, damage, knockback);
+		Random rand = random != null ? random : new Random();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -247,7 +258,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.PLAYERS, 1, 1f / (rand.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -256,17 +267,38 @@
 	 * and d3 are the horizontal offsets. The vertical argument adds 0.2 times the horizontal
 	 * distance to raise the aim; for d1 = 3 and d3 = 4 the distance is 5, which adds 1.0. Pitch
 	 * has no power term, so it stays in (0.667, 1].
+	 *
+	 * A target that cannot be aimed at is not an error. When it is null, the shooter itself, no
+	 * longer alive or in another world than the shooter, or when the computed aim has (almost) no
+	 * length, the projectile is fired along the shooter's func_70040_Z instead, with the same
+	 * speed and inaccuracy. Damage, knockback, sound and the returned projectile stay the same.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 
-		double d0 = (target.func_226278_cu_() + (double) target.func_70047_e() - 1.1D);
-
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2, 12.0F);
+		double aimX = 0;
+		double aimY = 0;
+		double aimZ = 0;
+		if (canAimAt(entity, target)) {
+			double d0 = (target.func_226278_cu_() + (double) target.func_70047_e() - 1.1D);
+
+			double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+
+			double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+
+			aimX = d1;
+			aimY = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			aimZ = d3;
+		}
+		// No usable target, or the target sits exactly where the projectile starts: fall back to
+		// the shooter's look vector so the projectile still leaves with a real direction.
+		if (aimX * aimX + aimY * aimY + aimZ * aimZ < MIN_AIM_LENGTH_SQ) {
+			Vec3d look = entity.func_70040_Z();
+			aimX = look.field_72450_a;
+			aimY = look.field_72448_b;
+			aimZ = look.field_72449_c;
+		}
+		entityarrow.func_70186_c(aimX, aimY, aimZ, 2, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(6);
 		entityarrow.func_70240_a(1);
@@ -280,4 +312,35 @@
 
 		return entityarrow;
 	}
+
+	/**
+	 * Smallest squared length an aim vector may have before it is treated as having no direction.
+	 */
+	private static final double MIN_AIM_LENGTH_SQ = 1.0E-8D;
+
+	/**
+	 * Whether the targeted overload can aim at the target: it must exist, differ from the shooter,
+	 * still be alive and share the shooter's world.
+	 */
+	private static boolean canAimAt(LivingEntity entity, LivingEntity target) {
+		if (target == null || target == entity)
+			return false;
+		if (!target.func_70089_S())
+			return false;
+		return target.field_70170_p == entity.field_70170_p;
+	}
+
+	/**
+	 * Rejects arguments of the look-vector overload that cannot describe a real throw.
+	 */
+	private static void checkShotArguments(World world, LivingEntity entity, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("power must be finite and greater than 0, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("damage must be finite and not negative, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+		if (entity.field_70170_p != world)
+			throw new IllegalArgumentException("the shooter must be in the world the projectile is spawned in");
+	}
 }
